The topaz armor texture hookup is four copy-pasted anonymous extensions that differ only in which layer file they name, with the full texture path spelled out four times. Each one also returns its topaz texture for every layer type it is asked about, so if a topaz piece is ever drawn through a non-humanoid equipment layer (wings, animal bodies and so on) it is forced onto a humanoid armor sheet instead of the default it was offered. I want one shared definition of how a topaz piece picks its texture, and the topaz texture limited to humanoid armor layers. Every other layer type should get the default back, while humanoid rendering looks exactly as it does today.

Today `registerItemExtensions` builds four anonymous `IClientItemExtensions`, one per topaz piece. Each holds a private `armorTexture` parsed from a full literal path and returns it from `getArmorTexture`, no matter what it is passed. The only real difference between the four bodies is the suffix `layer_1` or `layer_2`. The inline comment on the helmet says outright that the stack, layer type, layer and `_default` are all ignored.

Two things follow from that. The duplication means any change to how a topaz piece chooses its texture has to be made four times, and the long path literal can drift between copies. More importantly, ignoring `layerType` means the extension claims every equipment layer type. A humanoid armor sheet is only meaningful for the humanoid layers. For a layer such as wings or a body layer, the right answer is the `_default` the caller already worked out, not a humanoid sheet that the model was never laid out for.

I want to pull the anonymous class out into one private static factory, `topazArmorExtension(String layerName)`. It builds the identifier from a shared `TEXTURE_PREFIX` plus the layer name plus `.png`. Inside `getArmorTexture` it returns `armorTexture` only when `layerType` is `EquipmentClientInfo.LayerType.HUMANOID` or `HUMANOID_LEGGINGS`, and `_default` otherwise. The four registrations then shrink to one line each, passing `"layer_1"` for the helmet, chestplate and boots and `"layer_2"` for the leggings. The existing comments about the leggings split and the boots reusing layer_1 still describe those lines, so they stay.

I considered another route. A single shared extension could pick layer_1 or layer_2 from the layer type itself, on the reasoning that leggings are drawn through `HUMANOID_LEGGINGS`. That would change which texture a piece gets based on how the renderer classifies it rather than which item it is, and it is a behaviour change this task does not ask for. Keeping the per-item layer name preserves today's mapping exactly. The factory still returns a fresh instance per call, so each piece keeps its own extension and the identifier is still parsed once per instance at creation, which is what the leading comment in the method says. I also considered checking only for `HUMANOID`. The vanilla humanoid armor layer probably uses `HUMANOID_LEGGINGS` for the legs slot, though, and excluding it would turn the leggings back to the default, so both humanoid types have to be accepted.

Some examples with concrete values. If the helmet is asked for its texture with layer type `HUMANOID`, today it returns `crystal_expansion_for_minecraft:textures/models/armor/topaz_armors_layer_1.png`. Afterwards, `TEXTURE_PREFIX + "layer_1" + ".png"` gives that same string, so the result is identical. The leggings under `HUMANOID_LEGGINGS` give `...topaz_armors_layer_2.png` both before and after. Now take a non-humanoid type such as `WINGS` with some default `d`. Today every piece returns its topaz sheet. Afterwards every piece returns `d` unchanged. That is the one difference a caller can notice, and it is intended.

Two comments need mending. The top-of-file description says each extension returns its texture "whatever stack, layer or default it is asked about", which stops being true and has to say that the topaz texture applies to humanoid armor layers while other layer types get the default. The one-line class comment should also say humanoid rendering. The helmet's "all ignored" comment goes away with the anonymous bodies. A short comment on the factory should record the humanoid-only rule and explain why `_default` is passed through.

A test, probably a small client-side unit test, should pin down a few things. For each piece under `HUMANOID` and `HUMANOID_LEGGINGS` it gets the same identifier as today: layer_1 for helmet, chestplate and boots, and layer_2 for leggings. Under any other `LayerType` value the `_default` argument comes back as the same object. Two calls to the factory also give distinct instances, so registering four pieces does not share state. The items are still read with `get()` inside the event, so the ordering requirement in the header comment is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Supplies fixed armor textures for the four topaz armor pieces on the client side only. When
  * NeoForge fires RegisterClientExtensionsEvent, registerItemExtensions registers one anonymous
- * IClientItemExtensions per piece, and each one returns its own texture whatever stack, layer or
- * default it is asked about. The helmet, chestplate and boots share the layer_1 texture, while the
+ * IClientItemExtensions per piece through a shared factory. Each one returns its own texture for the
+ * humanoid armor layers and hands back the default it was given for any other equipment layer type,
+ * whatever stack or layer it is asked about. The helmet, chestplate and boots share the layer_1
+ * texture, while the
  * leggings use layer_2. The items are read with get() from their deferred holders, so this event
  * has to run after item registration has filled them.
  */
@@ -18,7 +20,7 @@
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-// Registers the armor textures used when rendering each topaz armor piece
+// Registers the armor textures used when rendering each topaz armor piece on a humanoid
 @EventBusSubscriber(Dist.CLIENT)
 public class TopazArmorsArmorArmor {
 
@@ -26,39 +28,30 @@
     public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
            // Each piece gets its own extension instance, so the Identifier field is parsed once
            // per instance when the extension is created rather than on every render call.
-           event.registerItem(new IClientItemExtensions(){
-            private final Identifier armorTexture = Identifier.parse("crystal_expansion_for_minecraft:textures/models/armor/topaz_armors_layer_1.png");
+           event.registerItem(topazArmorExtension("layer_1"), CrystalExpansionForMinecraftModItems.TOPAZ_ARMORS_ARMOR_HELMET.get());
+           event.registerItem(topazArmorExtension("layer_1"), CrystalExpansionForMinecraftModItems.TOPAZ_ARMORS_ARMOR_CHESTPLATE.get());
+           // The leggings are the only piece pointed at layer_2, matching the usual split where
+           // legs use the second armor layer.
+           event.registerItem(topazArmorExtension("layer_2"), CrystalExpansionForMinecraftModItems.TOPAZ_ARMORS_ARMOR_LEGGINGS.get());
+           // The boots reuse the layer_1 texture like the helmet and chestplate.
+           event.registerItem(topazArmorExtension("layer_1"), CrystalExpansionForMinecraftModItems.TOPAZ_ARMORS_ARMOR_BOOTS.get());
+    }
+
+    private static final String TEXTURE_PREFIX = "crystal_expansion_for_minecraft:textures/models/armor/topaz_armors_";
+
+    // Builds a new extension for one topaz piece using the named texture layer (layer_1 or layer_2).
+    // The topaz texture only applies to the humanoid armor layers; any other equipment layer type
+    // keeps the _default it was given, since a humanoid armor sheet does not fit those models.
+    private static IClientItemExtensions topazArmorExtension(String layerName) {
+        return new IClientItemExtensions(){
+            private final Identifier armorTexture = Identifier.parse(TEXTURE_PREFIX + layerName + ".png");
             @Override
             public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-                // The stack, layer type, layer and _default arguments are all ignored, so every
-                // render of the helmet gets the same texture.
+                if (layerType != EquipmentClientInfo.LayerType.HUMANOID && layerType != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+                    return _default;
                 return armorTexture;
             }
-        }, CrystalExpansionForMinecraftModItems.TOPAZ_ARMORS_ARMOR_HELMET.get());
-           event.registerItem(new IClientItemExtensions(){
-            private final Identifier armorTexture = Identifier.parse("crystal_expansion_for_minecraft:textures/models/armor/topaz_armors_layer_1.png");
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, CrystalExpansionForMinecraftModItems.TOPAZ_ARMORS_ARMOR_CHESTPLATE.get());
-           // The leggings are the only piece pointed at layer_2, matching the usual split where
-           // legs use the second armor layer.
-           event.registerItem(new IClientItemExtensions(){
-            private final Identifier armorTexture = Identifier.parse("crystal_expansion_for_minecraft:textures/models/armor/topaz_armors_layer_2.png");
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, CrystalExpansionForMinecraftModItems.TOPAZ_ARMORS_ARMOR_LEGGINGS.get());
-           // The boots reuse the layer_1 texture like the helmet and chestplate.
-           event.registerItem(new IClientItemExtensions(){
-            private final Identifier armorTexture = Identifier.parse("crystal_expansion_for_minecraft:textures/models/armor/topaz_armors_layer_1.png");
-            @Override
-            public Identifier getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, Identifier _default) {
-                return armorTexture;
-            }
-        }, CrystalExpansionForMinecraftModItems.TOPAZ_ARMORS_ARMOR_BOOTS.get());
+        };
     }
 
 }
